The address test checks out-of-range dictionary sets only for set 5 with an English word. Sets 0 and negative sets are never tried, nor are other languages. The page test tries "apple" only with the server down, so that empty result could come from routing rather than from the stopped server.

Today notifyPicksAddressBySetAndLanguage walks sets 1 to 4 with an English, a Japanese, a Chinese and a Korean word. It then makes a single out-of-range call, addressOf(en, 5), and expects "". The comment already states the rule: a set outside the four gives an empty address. Only one value on the high side is pinned, though, and only for English. A fault that treats 0 as a valid set, lets a negative index through, or routes Korean words before the set is checked would all pass. Separately, getParsingAddReturnsPageOfPickedDictionaryOrEmpty expects "" for "apple" once the server is stopped. It never shows what "apple" returns while the server is up. The empty string could therefore come from the argument's routing rather than from the server being down.

For the address test I loop over sets 0, -1 and 5 and over all four words, asserting "" each time. The addressOf helper reads back Device.lastClipAddress. After one empty result, the next "" would pass even if notify stored nothing. To prevent that, each out-of-range call is preceded by a set-2 call for the same word, which stores a non-empty address. The empty string that follows must then have been freshly stored. I don't assert the set-2 results again, because the rows above already pin them. The assertion message names the set and the word, so a failure points at the exact case. For example, addressOf(ko, 0) must now give "", where before only addressOf(en, 5) was checked.

For the page test I add GetParsingAdd("apple") while the server runs. It should give page("m.krdic.naver.com", "apple"). The reason is that "사과 나무", which is also not one of the three codes, already lands on that page, so routing probably falls through to the same page for any other argument. The later server-down assertion on "apple" then contrasts with a real page, and only the stopped server explains the empty result.

No existing check is dropped. The set-5 English case stays inside the loop, and the server-down block and its finally restart stay as they are.

@@ -40,6 +40,9 @@
 		assertEquals(page("jpdic.naver.com", "zh-CHS"), GetAddress.GetParsingAdd("zh-CHS"));
 		assertEquals(page("hanja.naver.com", "zh-CHT"), GetAddress.GetParsingAdd("zh-CHT"));
 		assertEquals(page("m.krdic.naver.com", "사과 나무"), GetAddress.GetParsingAdd("사과 나무"));
+		// The English word tried below with the server down gets a real page while it runs, so the
+		// empty result there comes from the stopped server alone.
+		assertEquals(page("m.krdic.naver.com", "apple"), GetAddress.GetParsingAdd("apple"));
 		WebServer.stop();
 		try {
 			// With the server down, the result is the empty string rather than an exception.
@@ -87,8 +90,14 @@
 		assertEquals(GetAddress.jpnchn + ja + GetAddress.DicJ2, addressOf(ja, 4));
 		assertEquals(GetAddress.jpnchn + zh + GetAddress.DicJ2, addressOf(zh, 4));
 		assertEquals(GetAddress.Daum + ko + GetAddress.chn, addressOf(ko, 4));
-		// Set 5 lies outside the four sets, and the stored address is then empty.
-		assertEquals("", addressOf(en, 5));
+		// Sets 0, -1 and 5 lie outside the four sets, and the stored address is then empty for every
+		// language. A set-2 call first stores a non-empty address, so each empty one is fresh.
+		for (int set : new int[] { 0, -1, 5 }) {
+			for (String word : new String[] { en, ja, zh, ko }) {
+				addressOf(word, 2);
+				assertEquals("set " + set + ", " + word, "", addressOf(word, set));
+			}
+		}
 		WebServer.stop();
 		// With no server and mLang cleared, detection yields no language, and the English word
 		// gets the address that set 2 uses for Korean words.
